Gallery photos whose text is upside down, or turned a quarter the other way, end up in the wrong orientation before the preview step. When the text lines lie close to 180 degrees on both sides, the average comes out near 0 and the photo gets the wrong turn. An average above 90 gives no turn at all, and one near 90 leaves the text sideways. Gallery images should reach the usual portrait text angle of about -90 from any starting orientation. An image whose lines point in conflicting directions should be left untouched. Photos that already count as straight must stay as they are.

The code collects the angles of the text lines that have at least three characters, averages them, and uses the average to pick a rotation. An average from -120 to -55 counts as straight, so the angle the code aims for is about -90. The table of rotations fits that aim for some orientations: text at 0 gets a -90 rotation and lands on -90. For the remaining orientations, either the average or the table is wrong.

The first cause is the average itself. The fold adds the angles as plain numbers and divides by their count, but an angle is a direction that wraps around at 180. Take an upside-down photo with two lines at 178 and -178. Those lines are only four degrees apart, yet the present sum is 0 and the average is 0. That falls in the range from -55 to 10, so the image is rotated by -90, and the text ends up at 88 and 92 degrees. The result is sideways, although the input was a clear case.

The second cause is the table. An average above 90 falls through to the else branch and gives 0, which the comment there describes as nothing being written. A photo with all lines at 170 is therefore recognised as not straight and then left alone. An average of exactly 90 matches the range from 10 to 90 and gets -90, which brings the text to 0 instead of -90. Text at 90 needs a half turn, and the present table has no half turn.

I need to fix both parts, because neither is enough alone. With only a better average, the lines at 178 and -178 would average to 180, or to -180 depending on rounding, and one of those two values would still hit the else branch. With only a complete table, the same photo would still average to 0 and receive the wrong rotation. The two changes belong together because they serve one decision.

For the average, I treat each angle as a unit vector, sum the cosines and sines, and take the angle of the sum with atan2. This has no seam at 180, and it matches the plain average when the angles are spread symmetrically: -80, -70 and -90 still give -80. For uneven spreads the two averages can differ a little, so an image very close to a range boundary could fall on the other side. I accept that, because the boundaries are rough estimates anyway. I considered a simpler approach that shifts negative angles by 360 before averaging. It only moves the seam to 0, where lines of an ordinary landscape photo would be split instead.

A vector sum also shows when the average means nothing. If one line is at 0 and another at 180, the vectors cancel, and atan2 would return a direction made of rounding noise. The present code averages these to 90 and rotates by -90, which is no better founded. I divide the length of the sum by the number of lines, which gives 1 for full agreement and 0 for full cancellation, and I return null below 0.2. The caller then falls back to -90, the same default that an image without qualifying lines already uses, so the image counts as straight.

I keep that threshold low on purpose. With two lines at 0 and one at 180, the agreement is one third, so the majority still decides: the average is 0 and the rotation is -90. The present code reaches the same rotation through an average of 60. A stricter limit such as 0.5 would leave this photo alone because of a single misread line, which would make the feature worse for pages with a stamp or a stray label.

For the table, I let -90 cover the averages from -55 to 45, use 180 from there to 135, and give 90 to everything above 135 as well as to the existing range from -180 to -120. The range from 45 to 90 therefore changes from a quarter turn to a half turn. An average of 60 shows why: a -90 rotation leaves the text at -30, which the code itself does not call straight, while a half turn brings it to -120, which is still inside the straight range. The straight range and the requirement of at least two lines stay as they are. I also leave the else branch as a fallback, since an average that is not a number matches none of the ranges.

The class comment and the file header describe a plain average, so they have to say that directions are averaged and that half turns are possible. The comment stating that averages above 90 give 0 becomes false and has to go too. The new helper is private and the constructor and invoke keep their form, so callers need no adjustment. What they do notice is that upside-down photos are now overwritten with a rotated version, where some of them were previously left untouched.

Tests should pin the rotation for a few sets of line angles. Lines at 178 and -178 should give 90, two lines at 90 should give 180, and two lines at 0 should still give -90. Lines at 0 and 180 should cause no rotation, and neither should lines at -80, -70 and -90. A single line at 0 should also leave the image alone, because the minimum of two lines still applies. Since recognition runs inside invoke, such a test probably needs a fake recogniser result or prepared images.

@@ -1,6 +1,7 @@
 /*
  * Reads the image at the view model's last image path and runs ML Kit Latin text recognition on
- * it. It then averages the angles of lines with at least three characters to choose a rotation.
+ * it. It then averages the directions of lines with at least three characters to choose a quarter
+ * or half turn.
  * When a rotation is chosen, a rotated JPEG replaces the original file before the preview step
  * runs.
  */
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Estimates the orientation of a gallery image from the angles of its recognized text lines.
- * If the average angle is between -120° and -55°, the image is left as it is.
- * Otherwise, when at least two lines were found, the image is rotated and written back to its file.
+ * The angles are averaged as directions, so lines on either side of ±180° do not cancel out.
+ * If the average is between -120° and -55°, or the lines disagree too much to give one, the image
+ * is left as it is. Otherwise, when at least two lines were found, the image is rotated by a
+ * quarter or half turn toward -90° and written back to its file.
  * Then runs [PreviewScreenEffect] on the main dispatcher.
  */
 class GalleryRotator(
@@ -46,11 +53,10 @@
                 val result = Tasks.await(textRecognizer.process(inputImage))
                 val lines = Collections.unmodifiableList(result.textBlocks).flatMap { it.getLines() }
                 val meaningfulLines = lines.filter { it.getText().trim().length >= 3 }
-                val avgAngle = if (meaningfulLines.isNotEmpty()) {
-                    // Example: angles of -80, -70 and -90 average to -80, which counts as
-                    // straight. With no qualifying lines the default of -90 is also straight.
-                    meaningfulLines.fold(0f) { sum, line -> sum + line.angle } / meaningfulLines.size
-                } else -90f
+                // Example: angles of -80, -70 and -90 average to -80, which counts as straight.
+                // With no qualifying lines, or with lines that cancel each other out, the default
+                // of -90 is also straight.
+                val avgAngle = averageDirection(meaningfulLines.map { it.angle }) ?: -90f
 
                 // Text already portrait — no rotation needed
                 val isStraight = avgAngle in -120f..-55f
@@ -58,11 +64,12 @@
 
                 if (!isStraight && meaningfulLines.size >= 2) {
                     val angle = when {
-                        // Example: a mean of 0 gives -90 and a mean of -150 gives 90. A mean above
-                        // 90 or below -180 gives 0, so nothing is written.
-                        avgAngle in -55f..10f -> -90f
-                        avgAngle in -180f..-120f -> 90f
-                        avgAngle in 10f..90f -> -90f
+                        // Each rotation turns the text toward -90, the middle of the usual portrait
+                        // angles. Example: a mean of 0 gives -90, a mean of 90 gives 180, and means
+                        // of 170 and -150 both give 90.
+                        avgAngle in -55f..45f -> -90f
+                        avgAngle in 45f..135f -> 180f
+                        avgAngle > 135f || avgAngle in -180f..-120f -> 90f
                         else -> 0f
                     }
                     if (angle != 0f) {
@@ -94,4 +101,28 @@
             PreviewScreenEffect(viewModel, imagePath, host, null) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    /**
+     * Averages angles in degrees as directions: 178 and -178 give a half turn, not 0.
+     * Returns null when there are no angles or when they largely cancel each other out.
+     */
+    private fun averageDirection(angles: List<Float>): Float? {
+        if (angles.isEmpty()) return null
+        var x = 0.0
+        var y = 0.0
+        for (angle in angles) {
+            val radians = Math.toRadians(angle.toDouble())
+            x += cos(radians)
+            y += sin(radians)
+        }
+        // 1 when all lines point the same way, 0 when they cancel out completely.
+        val agreement = hypot(x, y) / angles.size
+        if (agreement < MIN_AGREEMENT) return null
+        return Math.toDegrees(atan2(y, x)).toFloat()
+    }
+
+    private companion object {
+        // Low enough that two lines still outvote a single line pointing the opposite way.
+        const val MIN_AGREEMENT = 0.2
+    }
 }
